The likes-and-comments screen has no way to bring its data up to date once it is open. Pull-to-refresh is switched off, and its handler would only close the header after two seconds without asking the server for anything. Comments, likes and counts posted from elsewhere stay hidden until the screen is reopened. Pulling down should reload them quietly, without the blocking progress dialog.

Today `initUI` calls `setPullRefreshEnable(false)` on the refresh view. The `onRefresh` override it registers only posts a `Runnable` that calls `stopRefresh()` after 2000 ms. Even if the gesture were allowed, it would spin the header for two seconds and fetch nothing. The only way the name, icon, like count, comment count and list get loaded is `getCommentsInfor`. It runs once from `initUI` and once after each posted comment. Anything that changes on the server while the screen is open stays invisible.

The fix is to turn the gesture on and have `onRefresh` call the same loader with `type_id` and `type`. That loader already replaces `mList`, calls `adapter.setList`, and rewrites the counters. I don't want to keep the delayed `Handler` and fetch in parallel, because the header would close at an arbitrary time unrelated to the reply. Instead the header closes inside `onComplete`.

One wrinkle is that `getCommentsInfor` always shows a modal `AlertDialog` with "正在获取数据...". Stacking that on top of the refresh header is redundant. So the loader gets a `showProgress` flag. When it is true, the dialog is shown and filled in exactly as now. When it is false, the dialog is only created, and `dismiss()` on it in `onComplete` does nothing harmful. With the flag false, `onComplete` also calls `mXRefreshView.stopRefresh()`. I keep the existing two-argument `getCommentsInfor(id, type)` as a thin wrapper that passes `true`. The initial load and the reload after `addComments` then behave exactly as before and need no change. Load-more and auto refresh stay disabled, and `Handler` is still needed by `onLoadMore`. The header comment that says pull refresh is switched off becomes false and has to be corrected.

On edge cases, `stopRefresh()` runs at the top of `onComplete`, before the empty-result check and before the JSON parsing. So the header closes on an empty reply, on a non-200 code (which still toasts `msg`), and on a `JSONException`. If `commentsList` is null, the list stays as it was, just like the other load paths. The request parameters are unchanged: only `type` and `type_id`.

For an example, take a screen that loaded 5 comments, after another user adds two more. Right now pulling does nothing, and the label keeps showing "评论  5 条" until the activity is reopened. With the new lines, a pull sends the same `type`/`type_id` request, and a code-200 reply with `comments_sum` 7 rewrites the label to "评论  7 条" and swaps in the seven-item list. The header then closes as soon as the reply arrives, with no dialog shown. A test should pin down that a pull issues exactly one request without a dialog and that the header is stopped on both success and empty replies. It should also check that the initial load still shows the progress dialog.

@@ -4,8 +4,8 @@
  * views and an adapter over mList and calls getCommentsInfor, which loads the item's name, icon,
  * like count, comment count and comment list. Sending a comment goes through addComments, whose
  * reply triggers another getCommentsInfor with the same ids. The list and counts therefore come
- * back from the server rather than being updated in place. Pull refresh, pull load and auto
- * refresh are all switched off on the refresh view.
+ * back from the server rather than being updated in place. Pull refresh reloads the same data
+ * without the progress dialog; pull load and auto refresh are switched off on the refresh view.
  */
 package com.talnemex.travel.client.activity;
 
@@ -116,19 +116,15 @@
         //设置刷新
         mXRefreshView.setAutoRefresh(false);
         mXRefreshView.setPullLoadEnable(false);
-        mXRefreshView.setPullRefreshEnable(false);
+        mXRefreshView.setPullRefreshEnable(true);
         mXRefreshView.setPinnedTime(1000);
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                // Ends the refresh two seconds later without fetching anything.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mXRefreshView.stopRefresh();
-                    }
-                }, 2000);
+                // Reloads likes and comments without the progress dialog; the header is closed
+                // when the reply arrives.
+                getCommentsInfor(type_id, type, false);
             }
 
             @Override
@@ -155,11 +151,21 @@
      * 获取点赞评论信息
      * */
     private void getCommentsInfor(final int id, final int type){
+        getCommentsInfor(id, type, true);
+    }
+
+    /**
+     * Loads likes and comments. With showProgress false no dialog is shown and the pull refresh
+     * header is stopped once the reply arrives.
+     * */
+    private void getCommentsInfor(final int id, final int type, final boolean showProgress){
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        alertDialog.show();
-        alertDialog.setContentView(R.layout.progress_layout);
-        TextView hint_content=(TextView)alertDialog.findViewById(R.id.hint_content);
-        hint_content.setText("正在获取数据...");
+        if (showProgress) {
+            alertDialog.show();
+            alertDialog.setContentView(R.layout.progress_layout);
+            TextView hint_content=(TextView)alertDialog.findViewById(R.id.hint_content);
+            hint_content.setText("正在获取数据...");
+        }
 
         // The activity itself is passed as the context here, whereas the order detail request uses
         // getBaseContext.
@@ -173,6 +179,9 @@
             @Override
             public void onComplete(String result) {
                 alertDialog.dismiss();
+                if (!showProgress) {
+                    mXRefreshView.stopRefresh();
+                }
                 if(!TextUtils.isEmpty(result)){
                     try {
                         JSONObject jsonObject=new JSONObject(result);
